Whoever opens the login screen has no way to get the user back afterwards. A successful login always opens a new MainActivity, and skip does the same, so a screen that needs a login halfway through a task loses its place to a fresh main screen. Let a caller ask for login to return to it, and tell it whether the user logged in or skipped. Callers that do not ask must see exactly today's behaviour. A request to return must never leave the user with nothing on screen when no screen lies beneath login.

Both exits from this screen are hard-wired to MainActivity. Tapping txtskip starts MainActivity and leaves the login screen in the back stack. In showSuccess the token is stored and copied into Constants.token, then MainActivity is started and finish() closes the login screen. Neither path looks at how the screen was opened, and neither sets a result, so a caller cannot influence where the user lands or learn what happened.

That suits an app that begins at login, but not a screen that needs a token partway through something. Suppose a screen A starts LoginActivity with a plain Intent and the user logs in. The task then holds A with a new MainActivity above it, and the user has to press back to find A again. MoreFragment opens login with just such a plain Intent, while WebActivity adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so both kinds of caller exist.

The platform already has the right contract for this: finish with RESULT_OK or RESULT_CANCELED and let the caller resume. What is missing is a way to ask for it. I add newIntentForResult in a companion object, which builds the Intent and sets a private boolean extra. Keeping the key private means callers depend on one function and not on a string they could mistype.

I considered checking callingActivity instead, since it is non-null when the screen is started for a result. That would need no extra, but it would silently change the outcome for any existing caller that happens to use startActivityForResult and expects MainActivity. An explicit request is safer: getBooleanExtra defaults to false, so every plain Intent keeps its present route through both exits.

The awkward case is a caller that sets the request but also clears the task. LoginActivity is then the root of its task, and finishing it without starting anything would drop the user out of the app. So returnsToCaller is true only when the extra is set and isTaskRoot is false. When login is the root, both exits fall back to MainActivity. I read this in a getter rather than storing it in a field, so the answer reflects the task at the moment the user leaves. The extra lives in the activity's Intent, so it survives recreation after a rotation.

With a plain Intent started above screen A, a success gives A, then MainActivity, both before and after the change. With an Intent from newIntentForResult above A, the present showSuccess would ignore the extra and still start MainActivity; the new one sets RESULT_OK and finishes, so A is on top again. For skip in that same situation, the present lines give A, login, MainActivity, and the new lines finish login with RESULT_CANCELED, leaving A alone. RESULT_CANCELED is also what the platform reports by default when an activity finishes without setting a result, so a caller can treat skipping and leaving login the same way.

The result carries no data. By the time showSuccess chooses an exit, the token is already in SharedPrefUtils and Constants.token, so a resumed caller can use it from there, and passing it through an Intent would only create another copy. The register button still opens RegisterActivity as before. Where that screen sends the user once registration is complete still has to be checked before a caller relies on returning through it. The header comment says success always leads to MainActivity, so it needs the second outcome as well.

Tests should pin down three situations for each exit. A plain Intent must start MainActivity, with login finished after success but not after skip. A requested return with a screen beneath must start nothing and finish, with RESULT_OK for success and RESULT_CANCELED for skip. A requested return with login as the task root must start MainActivity. The success cases should also check that Constants.token is set before the screen finishes, because a resuming caller probably reads it straight away.

@@ -3,10 +3,12 @@
  * checks that both fields are filled and that TextFormatUtils accepts the email, then hands both
  * values to a new LogiePresenter. This activity is the presenter's view: on success it stores the
  * token, copies it into Constants.token and replaces itself with MainActivity; any failure appears
- * through MessageDialog.
+ * through MessageDialog. A caller that opens the screen with newIntentForResult gets the user back
+ * instead: login and skip then finish with a result and do not open MainActivity.
  */
 package com.galdeto.qetour.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -24,10 +26,33 @@
 
 class LoginActivity : AbstractActivity(), LoginContract.View {
 
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for startActivityForResult. The screen finishes with RESULT_OK after a
+         * successful login and with RESULT_CANCELED if the user skips or leaves it.
+         */
+        fun newIntentForResult(context: Context): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
+
     private lateinit var loginPresenter: LogiePresenter
+
+    // At the root of its task there is no screen to go back to, so finishing alone would close
+    // the app. MainActivity is opened in that case even if a return was requested.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
     override fun setupView() {
         findViewById<TextView>(R.id.txtskip).setOnClickListener {
-            startActivity(Intent (this, MainActivity::class.java))
+            if (returnsToCaller) {
+                setResult(RESULT_CANCELED)
+                finish()
+            } else {
+                startActivity(Intent (this, MainActivity::class.java))
+            }
         }
         findViewById<Button>(R.id.btn_register).setOnClickListener {
             startActivity(Intent (this, RegisterActivity::class.java))
@@ -61,7 +86,12 @@
        SharedPrefUtils.getInstance(this).put(SharedPrefUtils.KEY_TOKEN_QE, token)
         // The token is read back from preferences, so Constants.token matches what was stored.
         Constants.token = (SharedPrefUtils.getInstance(this)).get(SharedPrefUtils.KEY_TOKEN_QE,"")
-        startActivity(Intent(this, MainActivity::class.java))
+        if (returnsToCaller) {
+            // The token is already stored, so the result needs no data.
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
 
